On the notification settings screen, the Q&A switch can show a state that nobody chose. If the server's reply carries no Q&A value, the screen reads that as "off" and turns the switch off. If the user flips the switch and the save fails, the switch stays in the new position although nothing was stored.

A reply without a value should leave the switch alone, and a failed save should put it back to the last state known to be stored. When the screen itself moves the switch, that must not be logged or sent as the user's choice.

The Q&A row starts from the local flag `spf_setting_qa_open`, which defaults to true, and `loadQaSetting` then corrects the switch from the server. The correction computes `data?.msgNotify.toBooleanNonNull()`. When `data` is null, or `msgNotify` is null inside it, that expression gives false, so "the server did not say" and "the server says off" become the same value. The next line compares this false with `isQaOpen` and writes it to the switch.

The effect probably goes beyond the display. The callback given to `setSwitch` reports the `app_setting_qa` event and calls `updateQaSetting(it)`. I expect `setSwitch` to install an ordinary checked-change listener, which Android also fires when `isChecked` is set from code. In that case a reply without a value moves the switch to off, and the callback then sends off to the server as if the user had tapped. An incomplete answer would overwrite a real preference.

The second gap is in `updateQaSetting`. Its success and error handlers are identical: both only call `hideLoading()`. After a failed save the switch therefore keeps the position the user gave it, and nothing in that handler tells the row that the server still holds the old value.

For the load, I check `msgNotify` for null before converting it, and I skip the whole correction when it is missing. Take a stored flag of true and a reply without data. At present `serviceOpen` is false, it differs from `isQaOpen`, and the switch goes off. With the check, the switch stays on and nothing is sent. A reply whose `msgNotify` converts to false still turns the switch off, as it should. If the model declares `msgNotify` as a primitive with a default, a field missing inside an existing object cannot be told apart from a real zero; the case where `data` itself is null is covered either way.

For the failed save, the obvious move is to set the switch to `!open`, but that goes wrong when two requests overlap. Suppose the stored state is on, the user taps off and then on, and both requests fail. The second failure would set the switch to `!true`, which is off, although the server never left on. I keep the last known stored state in `savedQaOpen` instead. It starts as the local flag, takes the server's value when one arrives, and takes `open` when an update succeeds. In this example both failures restore on. In the simple case, with on stored and one failed tap to off, the switch now stays off, and with the new handler it returns to on.

Restoring the switch must not start another save, otherwise one failure could trigger the next request. I considered clearing the listener and calling `setSwitch` again, but that would bypass whatever else `setSwitch` does when the switch changes, and I cannot rule out that it does something there. A small flag, `movingQaSwitch`, is safer: the switch moves normally, and our own callback returns early. `moveQaSwitch` raises the flag, sets `isChecked` and lowers the flag again. This relies on the callback running synchronously, which holds for a checked-change listener. The server correction goes through the same function, so a value that has just been read from the server is no longer logged or sent back to it.

One assumption needs checking. The restore runs only in the error handler, so a rejected result code has to arrive there as an error. `PresenterUtils` probably throws for such codes, but if it does not, a rejected save would count as accepted. The signatures of `loadQaSetting` and `updateQaSetting` stay the same, and the settings screen, which opens this activity with a plain intent, needs no change.

A test should start with the flag true and return a reply without data, then check that the switch is still on and that no update request goes out. A second should make the update fail after a tap and check that the switch returns to its earlier position with exactly one request sent. A third should return an explicit off and check that the switch follows it without sending an update.

@@ -54,6 +54,18 @@
      */
     var binding: ActivityNotifySettingBinding? = null
         private set
+
+    /**
+     * The last Q&A state known to be stored: the local flag at first, then whatever the server
+     * reports or accepts. A failed update puts the switch back to it.
+     */
+    private var savedQaOpen = true
+
+    /**
+     * True while the screen itself moves the Q&A switch, so that the switch callback does not take
+     * the move for a tap.
+     */
+    private var movingQaSwitch = false
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -278,9 +290,11 @@
     fun loadQaSetting() {
         binding?.rlQaSetting?.viewVisible()
         val isQaOpen = spf.getBoolean("spf_setting_qa_open", true)
-        // Each toggle logs an event and immediately sends the new value; the local flag is not
-        // written here.
+        savedQaOpen = isQaOpen
+        // Each toggle by the user logs an event and immediately sends the new value; the local
+        // flag is not written here. Moves made by moveQaSwitch are ignored.
         setSwitch(isQaOpen, binding?.switchQa, 10) {
+            if (movingQaSwitch) return@setSwitch
             UpLogHelper.reportEvent(
                 eventKey = "app_setting_qa",
                 eventName = "app_我的_问答_接收通知"
@@ -319,11 +333,15 @@
             }
             .subscribe({
                 hideLoading()
-                val data = it.data
-                val serviceOpen = data?.msgNotify.toBooleanNonNull()
-                // Compares against the value read at the start, not the switch's current state.
-                if (serviceOpen != isQaOpen) {
-                    binding?.switchQa?.isChecked = serviceOpen
+                // A reply without msgNotify says nothing about the setting, so the switch stays.
+                val msgNotify = it.data?.msgNotify
+                if (msgNotify != null) {
+                    val serviceOpen = msgNotify.toBooleanNonNull()
+                    savedQaOpen = serviceOpen
+                    // Compares against the value read at the start, not the switch's current state.
+                    if (serviceOpen != isQaOpen) {
+                        moveQaSwitch(serviceOpen)
+                    }
                 }
             }, {
                 hideLoading()
@@ -332,7 +350,7 @@
 
     /**
      * Sends msgNotify as open.toStr() and shows a loading state, which both the success and the
-     * error handler clear.
+     * error handler clear. If the update fails, the switch goes back to savedQaOpen.
      */
     fun updateQaSetting(open: Boolean) {
         showLoading("")
@@ -365,9 +383,21 @@
             }
             .subscribe({
                 hideLoading()
+                savedQaOpen = open
             }, {
                 hideLoading()
+                moveQaSwitch(savedQaOpen)
             })
+    }
+
+    /**
+     * Sets the Q&A switch from code. The switch callback ignores the move, so it is neither logged
+     * nor sent to the server.
+     */
+    private fun moveQaSwitch(open: Boolean) {
+        movingQaSwitch = true
+        binding?.switchQa?.isChecked = open
+        movingQaSwitch = false
     }
 
 
